The salary ranking list always stops at the first three entries, and that limit is fixed in the code. The rows already colour the current user's entry green, but if that entry ranks lower than third it is never shown, so a listener outside the top three cannot see their own rank in this list. The adapter should let a screen choose how many leading rows to show. It should also be able to ask for the current user's entry to appear as one extra last row when it falls beyond that limit. Screens that configure nothing must look exactly as they do today.

Right now getCount caps the row count with an inline comparison against the literal 3: it returns mDataList.size() when that is at most three and 3 otherwise. getItem is a plain mDataList.get(position). The number of rows is therefore baked in, and the only entries that can ever be drawn are the first three of whatever list setData or addItem supplied.

getView already knows about the current user. It checks salaryTop.getMe() and colours the rank green0 for that row and black0 for every other one. That highlight only helps when the user's entry sits in one of the first three positions. If the user ranks fifth, the entry is in the list but never reaches getView, so the green colouring never fires. This is the gap the adapter is best placed to close, because the adapter is what decides which entries become rows.

I want two independent knobs. The first is a row limit that defaults to three, so the activity's two adapters keep producing exactly what they produce now. The second is an opt-in flag that appends the current user's entry as one extra row when it lies beyond the limit. Both default to today's behaviour: a limit of 3 and pinning off. Because of that, the activity code that builds one adapter with setmIsTop(true) and another with setmIsTop(false) and then calls setData compiles and renders unchanged.

I considered building a separate visible list inside setData and addItem, a filtered copy holding only the rows to draw. The file suggests that approach because both mutators already exist. But the caller holds the list it passed to setData and may change it afterwards, and neither setData nor addItem notifies the view. A cached copy could then drift from the source list, and the adapter would need to be told to rebuild it. Deriving the count and the mapping from mDataList on every call avoids that. The lists here are short ranking lists, so scanning for the user's entry in getCount and getItem costs nothing that matters.

So I plan two small private helpers. getLimitedCount returns Math.min(mDataList.size(), mMaxRows). getPinnedIndex returns -1 when pinning is off. Otherwise it walks mDataList, and at the first entry whose getMe() is true it returns that index if it is at or beyond the limited count, and -1 if not. An entry already inside the leading rows therefore gets no second copy. Only the first entry marked as the current user counts, which keeps the extra row to at most one even if the data carries the flag twice.

getCount becomes the limited count plus one when getPinnedIndex is non-negative. getItem maps the single position equal to the limited count onto the pinned entry when there is one. Every other position still falls through to mDataList.get(position), so callers that fetch an item directly get what they got before whenever pinning is off. getItemId keeps returning the position. That stays correct, because positions remain dense from 0 to getCount minus 1.

The existing failure mode has to stay as it is. Today getCount before any setData or addItem throws, because mDataList.size() runs on null, and the current comment documents that. In the new getCount the first thing that runs is getLimitedCount, which calls mDataList.size(), so the same NullPointerException comes out at the same moment. getPinnedIndex checks mPinMe before touching the list, but it is only reached after getLimitedCount anyway. I am not adding a null guard, since that is not what this change is about.

For the row limit setter I reject negative values with an IllegalArgumentException that names the bad value. A negative limit would make Math.min negative and getCount nonsensical. Zero is allowed, and it gives an empty list, or just the user's own row when pinning is on, which is a legitimate "your rank" strip. Neither new setter calls notifyDataSetChanged. That matches setData and addItem, which the header comment already describes as not notifying, and I state it in the setters' doc comments so a caller changing the limit on a visible list knows to notify.

As an example, take a list of five entries with getTOP values 1 to 5, where the fifth is marked getMe. Today getCount returns 3. Rows show "TOP1", "TOP2" and "TOP3" in black0 for an adapter with mIsTop true, and the user's row never appears. With the new code and nothing configured, the limit is 3 and pinning is off, so getPinnedIndex is -1, getCount is 3 and the rows are identical. With pinning turned on, getLimitedCount is 3 and getPinnedIndex finds index 4, which is at least 3. getCount returns 4 and getItem(3) returns the fifth entry. getView then labels that row "TOP5" and colours it green0 through the existing getMe branch.

A second example is a two-entry list where the user is first. The limited count is 2 and the user's index 0 is inside it, so getPinnedIndex returns -1 and getCount is 2, the same as today's "2 entries give 2" case, with or without pinning. If the limit is raised to 5 on that same list, Math.min still gives 2.

getView needs no structural change. It binds every field from getItem(position): rank text, colour in both branches, salary, name, listen count and avatar. A recycled row that becomes the pinned row is fully rewritten. The rank label for the pinned row uses the entry's own getTOP value, so it carries the user's real rank rather than its row position, which is exactly what the user wants to see. I only extend the comments there so they do not imply that every row is one of the first three.

Several comments become false and have to be mended. The file header says the adapter shows at most the first three entries. The getCount comment says the count is capped at three. Both get rewritten to describe the default limit, the optional extra row, and the unchanged behaviour when no list has been set. The getView comments get a sentence each about the pinned row's label and colour.

A test should pin down several things. With defaults, counts for lists of 0, 2, 3 and 5 entries match today's values of 0, 2, 3 and 3. With pinning on and the user at index 4 of five, getCount is 4 and getItem(3) is that entry. With pinning on and the user at index 1, getCount stays 3. A limit of 0 with pinning gives one row, the user's. A negative limit throws IllegalArgumentException. getCount before setData still throws NullPointerException.

The new members are a constant for the default, the mMaxRows int, the mPinMe boolean, public accessors for both, and the two private helpers. The public accessors are setMaxRows, getMaxRows, setPinMe and isPinMe. They only add API. No existing signature changes, so setmIsTop, getmIsTop, setData and addItem keep working for every current caller.

@@ -1,10 +1,12 @@
 /*
- * Shows at most the first three SalaryTOP entries in a plain list. Each row has a rank label,
- * salary, nickname, listen count and an avatar loaded asynchronously by Universal Image Loader.
- * Data comes in through setData, which replaces the list, or addItem, which appends and creates
- * the list when it is absent; neither call notifies the view. mIsTop decides whether the rank
- * carries a "TOP" prefix. It must be set before getView runs, because the boxed Boolean is unboxed
- * there and a null value would throw.
+ * Shows the leading SalaryTOP entries in a plain list, at most three unless setMaxRows changes the
+ * limit. Each row has a rank label, salary, nickname, listen count and an avatar loaded
+ * asynchronously by Universal Image Loader. When setPinMe(true) has been called and the current
+ * user's entry (getMe() true) lies beyond the limit, that entry is shown as one extra last row so
+ * the user always finds their own rank. Data comes in through setData, which replaces the list, or
+ * addItem, which appends and creates the list when it is absent; none of these calls notifies the
+ * view. mIsTop decides whether the rank carries a "TOP" prefix. It must be set before getView
+ * runs, because the boxed Boolean is unboxed there and a null value would throw.
  */
 package com.calteto.adapter;
 
@@ -45,6 +47,12 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private AsyncImageListener animateFirstListener;
 
+	/** Number of leading rows shown when setMaxRows is never called. */
+	private static final int DEFAULT_MAX_ROWS = 3;
+	private int mMaxRows = DEFAULT_MAX_ROWS;
+	/** Whether the current user's entry is appended when it lies beyond mMaxRows. */
+	private boolean mPinMe = false;
+
 	public SalaryRankAdapter(Context context) {
 		myContext = context;
 		animateFirstListener=new AsyncImageListener(60, 60, 0, true, myContext);
@@ -61,18 +69,53 @@
 		mDataList.add(item);
 	}
 
+	public int getMaxRows() {
+		return mMaxRows;
+	}
+
+	/**
+	 * Sets how many leading entries are shown. Like setData it does not notify the view, so the
+	 * caller calls notifyDataSetChanged when the list is already on screen.
+	 */
+	public void setMaxRows(int maxRows) {
+		if (maxRows < 0)
+			throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+		mMaxRows = maxRows;
+	}
+
+	public boolean isPinMe() {
+		return mPinMe;
+	}
+
+	/**
+	 * When true, the current user's entry is shown as one extra last row if it falls beyond the
+	 * row limit. It does not notify the view either.
+	 */
+	public void setPinMe(boolean pinMe) {
+		mPinMe = pinMe;
+	}
+
 	@Override
 	public int getCount() {
-		// Caps the row count at three: 5 entries give 3 rows, and 2 entries give 2. The list must
-		// be non-null, so calling this before setData or addItem throws.
-		if (mDataList.size() <= 3)
-			return mDataList.size();
-		else
-			return 3;
+		// Shows at most mMaxRows leading entries; with the default of three, 5 entries give 3 rows
+		// and 2 entries give 2. When pinning is on and the current user's entry lies beyond the
+		// limit, one more row is counted for it, so 5 entries with the user fifth give 4 rows. The
+		// list must be non-null, so calling this before setData or addItem throws.
+		int count = getLimitedCount();
+		if (getPinnedIndex() >= 0)
+			count++;
+		return count;
 	}
 
 	@Override
 	public SalaryTOP getItem(int position) {
+		// Positions inside the limit map straight onto the list; the one position after them is
+		// the pinned entry of the current user when there is one.
+		if (position == getLimitedCount()) {
+			int pinned = getPinnedIndex();
+			if (pinned >= 0)
+				return mDataList.get(pinned);
+		}
 		return mDataList.get(position);
 	}
 
@@ -108,14 +151,15 @@
 
 		SalaryTOP salaryTop = getItem(position);
 		// For a getTOP() value of 1, the label reads "TOP1" when mIsTop is true and "1" otherwise.
+		// A pinned row shows the user's own getTOP() value the same way, for example "TOP27".
 		if(mIsTop){
 			vHolder.Rank.setText("TOP"+String.valueOf(salaryTop.getTOP()));
 		}else{
 			vHolder.Rank.setText(String.valueOf(salaryTop.getTOP()));
 		}
 		
-		// The current user's row is coloured green0 and every other row black0. Both branches set
-		// a colour so a recycled row never keeps the previous row's colour.
+		// The current user's row, pinned or not, is coloured green0 and every other row black0.
+		// Both branches set a colour so a recycled row never keeps the previous row's colour.
 		if (salaryTop.getMe())
 			vHolder.Rank.setTextColor(myContext.getResources().getColor(
 					R.color.green0));
@@ -134,6 +178,25 @@
 		return v;
 	}
 
+	/** Number of leading entries shown, at most mMaxRows. Throws when no list has been set. */
+	private int getLimitedCount() {
+		return Math.min(mDataList.size(), mMaxRows);
+	}
+
+	/**
+	 * Index in mDataList of the current user's entry when pinning is on and that entry lies beyond
+	 * the leading rows, otherwise -1. Only the first entry marked as the current user counts.
+	 */
+	private int getPinnedIndex() {
+		if (!mPinMe)
+			return -1;
+		for (int i = 0; i < mDataList.size(); i++) {
+			if (mDataList.get(i).getMe())
+				return i >= getLimitedCount() ? i : -1;
+		}
+		return -1;
+	}
+
 	private class ViewHolder {
 		public RectImage Img;
 		public TextView Rank;
